safeApiCall keeps its own copy of the status code rules, and any exception raised while it handles a response that has already arrived sends the same request again to the backup server. A cancelled call is replayed there too, and when the backup also fails, the raw exception reaches the caller instead of a TMResult.

Keep one set of code rules for both servers. Use the backup only when the primary request itself fails, return an error result when both requests fail, and let cancellation pass through. The results for each status code must stay as they are.

safeApiCall does two jobs inside one try block. It sends the request through ApiClient.apiService, and then it maps response.code to a TMResult. The catch for Exception covers both jobs, so it cannot tell a request that failed from a response that arrived but could not be handled. In either case it runs the same request again on AppClientBack.apiService.

That matters most when the lambda does something on the server. UserRepository sends submitFeedback and loginWithCredentials through safeApiCall, so a replay is not always harmless. Take a primary response with code 403 where stopVpnService throws. Under the present lines, user info has already been cleared, and the request then goes to the backup server even though the primary server has answered it. Under the new lines, the exception stays inside the mapping, and the caller gets an ErrorResult holding an IOException with the text "网络请求错误" and no second request.

Cancellation has the same cause. CancellationException is an Exception, so when the calling coroutine is cancelled while the primary request is suspended, the present catch treats that as a network failure and starts the backup request. A request that honours cancellation probably fails again at once, but the attempt is pointless, and a call that does not check cancellation would really be sent. Rethrowing CancellationException before the general catch is the usual coroutine convention, and it is what I want here.

The third gap is the backup call itself. It sits in the catch block with nothing around it, so its exception leaves safeApiCall. Suppose the primary request throws a SocketTimeoutException and the backup throws a ConnectException. Today the caller receives a thrown ConnectException from a function whose return type promises a TMResult. Afterwards it receives an ErrorResult whose IOException has the message "网络请求错误", the ConnectException as its cause and the SocketTimeoutException as a suppressed exception.

I attach the primary failure as suppressed because both failures are useful when someone looks into a connection problem. I add it to the newly created IOException rather than to the backup exception. Throwable.addSuppressed rejects an exception that is added to itself, and two clients could in theory throw the same instance. A fresh IOException cannot be the same object as the primary failure, so no guard is needed.

For the mapping, backSafeApiCall already does everything safeApiCall does: 0 and 200 succeed, 403 clears user info and stops the VPN service, 1001 sets loginExpiredState and refreshes the heartbeat, and everything else is an error. It also already turns its own exceptions into an ErrorResult. So the simplest design is for safeApiCall to obtain a response from one server or the other and hand it to backSafeApiCall in both cases. Moving the mapping into a third, private function would also work, but it would only add a layer, because backSafeApiCall has to stay callable: commonUpload passes it a response directly.

A smaller alternative would be to leave the duplicate mapping in place and wrap only the two requests. That would cure the replay, but the two copies would remain free to drift apart. They already differ in one respect: backSafeApiCall posts the 403 toast on Dispatchers.Main, while safeApiCall calls showToast in whatever context the caller uses. With a single mapping, the primary path gets the Main dispatcher as well. That is a small visible change in where the toast call runs, and it is the safer of the two behaviours for UI work.

While backSafeApiCall becomes the only mapping, I also give it the shape of one. Its if chain repeats an identical body for 0 and 200, so a when with a joint 0, 200 branch states the rule once. The coroutineScope around the chain launches nothing, so the when can take its place directly. The function still needs to be suspend, because the 403 branch uses withContext.

backSafeApiCall needs the cancellation rule too. The withContext call in its 403 branch is a suspension point, and at present a cancellation there is caught and becomes an ordinary ErrorResult with errorMessage. That would undo the promise made in safeApiCall, since its final step runs through this function. I therefore rethrow CancellationException there before the general catch, and the comment at the top of the try has to say that cancellation is the exception to its rule.

The status code results themselves do not move. A response with code 0, null data and a null msg gives a SuccessResult holding the text "null" under the present lines, and it gives the same afterwards, because the string template stays as it is. That is an odd value, but callers may rely on it, and this task is not about it. A response with code 500, msg "" and info "bad token" gives IOException("bad token") in both versions.

Failover also keeps its main purpose. If the primary request throws an IOException and the backup returns code 200 with data, the caller gets a SuccessResult with that data, as today. A response that cannot be parsed probably surfaces as an exception from the request lambda, so it still leads to the backup. I leave that alone, because from the client's side no usable answer has arrived.

One consequence of rethrowing needs a check. TimeoutCancellationException is a subclass of CancellationException, so a request lambda that wrapped its call in withTimeout would no longer fail over when that timeout expired. The lambdas are probably plain service calls, whose network timeouts arrive as IOExceptions, but this should be confirmed. Callers that wrap safeApiCall in their own try will simply stop seeing the backup failure there, and they should handle the ErrorResult they already have to expect.

The file header describes the failover, so it has to follow. It should say that backSafeApiCall holds the mapping for both servers, that a double failure gives an ErrorResult, and that cancellation is rethrown and never replayed. The new catch clauses also need an import of CancellationException from kotlinx.coroutines.

Tests should count requests per client as well as look at results. A primary response of any code must leave the backup untouched, even when a step of the 403 or 1001 handling throws. A primary failure must cause exactly one backup request, and two failures must give an ErrorResult with the expected cause and suppressed exception. A CancellationException from either request must reach the caller, and one from the primary must cause no backup request. A table of codes 0, 200, 403, 1001 and 500, run through both servers, would pin the shared mapping.

@@ -2,10 +2,10 @@
  * Converts server API responses into TMResult values for repositories that extend this class.
  * safeApiCall runs a request on ApiClient and maps the status code. Codes 0 and 200 succeed. Code
  * 403 clears saved user info and stops the VPN service. Code 1001 sets the login-expired flag and
- * refreshes the heartbeat. Any other code becomes an error. If the primary request throws, the
- * same request is replayed on AppClientBack, and backSafeApiCall applies the same code mapping to
- * that response. The socks5 and upload helpers only check codes on responses that were already
- * fetched.
+ * refreshes the heartbeat. Any other code becomes an error. backSafeApiCall holds this mapping for
+ * both servers. If the primary request throws, the same request is replayed once on AppClientBack;
+ * if that throws too, the caller gets an ErrorResult. Cancellation is rethrown and never replayed.
+ * The socks5 and upload helpers only check codes on responses that were already fetched.
  */
 package com.tm.jiasuqi.gameboost.base
 
@@ -21,6 +21,7 @@
 import com.tm.jiasuqi.gameboost.ui.AccUiState
 import com.tm.jiasuqi.gameboost.viewmodel.refreshHeartBeat
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -34,10 +35,10 @@
         response: ApiResponse<T>,
         errorMessage: String = "网络请求错误"
     ): TMResult<T> = try {
-        // Any exception thrown while mapping the response is caught below and turned into an
-        // ErrorResult that carries errorMessage.
-        coroutineScope {
-            if (response.code == 0) {
+        // Any exception thrown while mapping the response, other than cancellation, is caught below
+        // and turned into an ErrorResult that carries errorMessage.
+        when (response.code) {
+            0, 200 -> {
                 if (response.data != null) {
                     TMResult.SuccessResult(response.data)
                 } else {
@@ -45,13 +46,9 @@
                     // msg becomes the text "null" through the template.
                     TMResult.SuccessResult("${response.msg}" as T)
                 }
-            } else if (response.code == 200) {
-                if (response.data != null) {
-                    TMResult.SuccessResult(response.data)
-                } else {
-                    TMResult.SuccessResult("${response.msg}" as T)
-                }
-            } else if (response.code == 403) {
+            }
+
+            403 -> {
                 // The toast is posted on the Main dispatcher before saved user info is cleared and
                 // the VPN service is stopped.
                 withContext(Dispatchers.Main) {
@@ -61,14 +58,18 @@
                 JsonUtil.clearUserInfo()
                 stopVpnService()
                 TMResult.ErrorResult(IOException(response.msg))
-            } else if (response.code == 1001) {
+            }
+
+            1001 -> {
                 // Code 1001 keeps user info and only sets the shared loginExpiredState flag for
                 // the UI, then refreshes the heartbeat.
                 AccUiState.loginExpiredState.value = true
 
                 refreshHeartBeat()
                 TMResult.ErrorResult(IOException(response.msg))
-            } else {
+            }
+
+            else -> {
                 // Info is used only when msg is empty and info is not; for example, msg "" with
                 // info "bad token" gives IOException("bad token").
                 if (TextUtils.isEmpty(response.msg) && !TextUtils.isEmpty(response.info)) {
@@ -78,6 +79,9 @@
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled caller must see the cancellation, not a network error.
+        throw e
     } catch (e: Exception) {
         TMResult.ErrorResult(IOException(errorMessage, e))
     }
@@ -87,67 +91,31 @@
         request: suspend GameApi.() -> ApiResponse<T> = { ApiResponse() }
     ): TMResult<T> {
 
-        try {
-            // The request is a lambda with a GameApi receiver, so the catch block can replay it
-            // unchanged on the backup client.
-            val response = ApiClient.apiService.request()
-            when (response.code) {
-                0  -> {
-                    if (response.data != null) {
-                        return TMResult.SuccessResult(response.data)
-                    } else {
+        // Only the requests themselves run inside these try blocks. Once a server has answered, a
+        // failure while mapping its response must not send the request a second time.
+        val response = try {
+            ApiClient.apiService.request()
+        } catch (e: CancellationException) {
+            // The caller no longer wants the result, so the backup client is not tried.
+            throw e
+        } catch (primaryError: Exception) {
+            // The request is a lambda with a GameApi receiver, so it can be replayed unchanged on
+            // the backup client.
+            try {
+                AppClientBack.apiService.request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (backupError: Exception) {
+                // Both requests failed: the backup failure is the cause, and the primary failure
+                // is kept as a suppressed exception.
+                val error = IOException("网络请求错误", backupError)
+                error.addSuppressed(primaryError)
 
-                        return TMResult.SuccessResult("${response.msg}" as T)
-                    }
-                }
+                return TMResult.ErrorResult(error)
+            }
+        }
 
-                200 -> {
-                    if (response.data != null) {
-
-                        return TMResult.SuccessResult(response.data)
-                    } else {
-
-                        return TMResult.SuccessResult("${response.msg}" as T)
-                    }
-                }
-
-                403  -> {
-                    // Here the toast is called in the caller's context, with no switch to the Main
-                    // dispatcher.
-                    showToast("用户在其他地方登录或登录过期", true)
-
-                    JsonUtil.clearUserInfo()
-
-                    stopVpnService()
-
-                    return TMResult.ErrorResult(IOException(response.msg))
-                }
-
-                1001 -> {
-                    AccUiState.loginExpiredState.value = true
-
-                    refreshHeartBeat()
-
-                    return TMResult.ErrorResult(IOException(response.msg))
-                }
-
-                else -> {
-                    return if (TextUtils.isEmpty(response.msg) && !TextUtils.isEmpty(response.info)) {
-
-                        TMResult.ErrorResult(IOException(response.info))
-                    } else {
-                        TMResult.ErrorResult(IOException(response.msg))
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Any exception from the primary call or its mapping triggers one retry on
-            // AppClientBack; an exception from this retry is not caught here and reaches the
-            // caller.
-            val response = AppClientBack.apiService.request()
-
-            return backSafeApiCall(response = response)
-        }
+        return backSafeApiCall(response = response)
     }
 
     //业务服务器统一的 获取加速器的 socks5接口
